Scans run by BleService interfere with one another. A timed stop armed by a search or a new connection stays pending when a DFU, start or reconnect request follows, and ends that later scan early. Late results from a finished scan can be handled as if they belonged to the next one. A device is also ignored for a whole scan once seen under a non-matching name, even if it then advertises as a DFU device. Each scan should run for its own duration, act only on its own results, and skip only devices it has already reported or parsed, so firmware updates reliably find their device.

The service runs one scan at a time, but three pieces of state outlive the scan they were made for: the pending auto-stop on the handler, the flag that says whether DFU devices are wanted, and the list of addresses already seen. The action branches in onStartCommand stop one scan and start another without cleanly separating the two, so the later scan inherits effects of the earlier one. The DFU search suffers most, because it waits for one particular device and has nothing to report if that device is missed.

The timer is the plainest case. ACTION_SEARCH_BLE calls autoStopLescan after starting its scan, and START_NEW_CONNECT arms the same timer. ACTION_DFU, ACTION_START and ACTION_RECONNECT call stopLeScan, but stopLeScan only unregisters the callback and leaves the handler alone. When the old timer fires, it stops whatever scan is current. The comment in the ACTION_START branch says that its scan runs until another action stops it, and today that is not true if a search came shortly before.

Take a search requested at second 0 and a DFU request at second 4. With the 10 s auto-stop, the old timer fires at second 10 and ends the DFU scan after 6 seconds, without any message to the screen that waits for it. Once stopping a scan cancels its timer, the DFU request at second 4 clears the pending stop and its own scan continues until it finds a device or another action ends it. The search view calls startSearchBle and the upgrade screen calls actionDFU, so this sequence is an ordinary one.

I put the cancellation inside stopLeScan rather than in the individual branches. Every branch that replaces a scan already goes through that method, so a future branch gets the right behaviour without having to remember the handler. ACTION_SEARCH_BLE is unaffected, because it arms its timer after the stop and the start. onDestroy then no longer needs its separate handler call, since its stopLeScan call does the same work, and its comment has to say so.

The second leak is in the callback. onLeScan never checks whether it still belongs to the current scan. A result that is already on its way when the scan is stopped can therefore arrive after macList.clear() in startLeScan and put its address back into the list. The new scan then treats that device as already seen. In DFU mode the same gap allows a second matching result to be broadcast after the first has stopped the scan.

The service already has a usable identity for a scan: the callback object in leScanCallback, which is replaced for each start and set to null on stop. Comparing this with that field under the service lock tells a live result from a late one. I considered giving each callback its own address list and its own copy of the mode, but that alone would still let an ended DFU scan broadcast, so the identity check would be needed anyway. With the check in place, the shared list is sufficient.

Copying the mode would also change START_NEW_CONNECT. That branch resets the flags without stopping a running scan, so a DFU scan stops looking for DFU devices as soon as a connection is requested. I keep that by leaving the mode in the service and reading it at the time of each result. The branch calls setMode, which writes both flags under the lock, and the scan it leaves running is still ended by the timer armed afterwards.

The order inside the other branches matters too. Today they change isInDfuMode first and call stopLeScan afterwards. In the short interval between the two, a result of the old scan can be judged by the mode of the next one. stopAndSetMode ends the scan first and changes the flags second, all while holding the lock. After that, an old callback fails the identity check, and the new scan begins with the flags it was requested with.

The third problem is when an address is recorded. The present code adds the MAC to macList before it looks at the name. Suppose a DFU scan sees the address AA:BB:CC:00:11:22 first as LD Band and a moment later as LD_DFU. The first result fails the DFU test but is recorded, so the second one never reaches that test and the device stays unreported for the rest of the scan. With the new order, the first result leaves no trace, and the second broadcasts LD_AIMERfoundDfuDevice with that address and stops the scan.

In DFU mode the list is not needed at all, because the first match stops the scan and any later result fails the identity check. Outside DFU mode it keeps its purpose: a device whose name contains LD is recorded when its record is accepted, and further results from that address are skipped. A name without LD no longer reserves the address, so the device is picked up if its name changes later. After a switch from DFU to ordinary mode through START_NEW_CONNECT, devices that were only looked at during the DFU phase can now also have their record parsed once, which follows from the same rule.

Locking needs some care. The DFU broadcast stays before stopLeScan, as it is now, and both happen inside the synchronized block so that two matches cannot both pass. stopLeScan is itself synchronized, and re-entering the lock on the same thread is fine. The lock is the service's own, and I assume the broadcast helper does not wait for another thread that needs it; that is worth a quick check.

For ordinary devices I only take the decision under the lock and call parseRecord after leaving it. Parsing probably leads into connection code, and the main thread should not have to wait for that before it can start or stop a scan. The price is that a record accepted just before a stop may still finish parsing afterwards. Today's code has that same small window, and closing it would mean holding the lock during code whose duration this service does not control.

The public actions, the static helpers, the broadcast names and the name tests stay as they are. The test support refers to BleService$1 by its class name, so I also avoid introducing any anonymous class, which could shift that numbering. The new steps are plain private methods, and the comments on the list, the callback and onDestroy are brought into line with what now happens.

Tests should pin down each leak separately. One arms a search, sends ACTION_DFU, advances the main looper past the old deadline and expects the DFU callback to be registered still. One keeps the first callback, starts another scan, delivers a result to the old object and expects no broadcast, and then expects the new callback to report that same address. One delivers the same address as LD Band and then as LD_DFU and expects exactly one broadcast. A last one checks that a search left alone still stops by its own timer.

@@ -4,7 +4,9 @@
  * search and DFU flags, and most stop any running scan before rescanning, disconnecting through
  * BleNewHelper, or both. Scans start on a ThreadPool thread with a fresh MyLeScanCallback, which
  * filters devices by name and either reports a DFU device or hands scan records to
- * BleScanRecordParser. A polling thread started in onCreate runs until onDestroy clears isPolling.
+ * BleScanRecordParser. Scans do not affect each other: results of an ended scan are dropped, and
+ * stopping a scan also cancels its timed stop. A polling thread started in onCreate runs until
+ * onDestroy clears isPolling.
  */
 package com.smart.ble;
 
@@ -36,7 +38,15 @@
     private BluetoothAdapter adapter = null;
     private MyLeScanCallback leScanCallback = null;
     private boolean isSearchOnly = false;
+    /**
+     * Read for every scan result; like leScanCallback and macList, used only under the service
+     * lock.
+     */
     private boolean isInDfuMode = false;
+    /**
+     * Addresses whose scan record was accepted in the current scan; devices that were merely seen
+     * are not listed.
+     */
     private ArrayList<String> macList = new ArrayList<>();
 
     public static void start(Context context) {
@@ -142,7 +152,8 @@
 
     /**
      * Runs under the service lock shared with stopLeScan and the pool task; clears macList so
-     * every device is reported again in the new scan, and builds a new callback each time.
+     * every device is reported again in the new scan, and builds a new callback each time. Results
+     * are accepted from that callback only, so an earlier scan cannot refill the list.
      */
     private synchronized void startLeScan() {
         macList.clear();
@@ -187,8 +198,27 @@
         }, DELAY_SECONDS);
     }
 
+    private synchronized void setMode(boolean searchOnly, boolean inDfuMode) {
+        isSearchOnly = searchOnly;
+        isInDfuMode = inDfuMode;
+    }
+
+    /**
+     * Ends the current scan before changing the flags, so that none of its results is judged by
+     * the mode of the scan that follows.
+     */
+    private synchronized void stopAndSetMode(boolean searchOnly, boolean inDfuMode) {
+        stopLeScan();
+        setMode(searchOnly, inDfuMode);
+    }
+
+    /**
+     * Ends the running scan, if any, together with a pending auto-stop; a timer left behind would
+     * end whichever scan is started next.
+     */
     private synchronized void stopLeScan() {
         ILog.e("-------------stopLeScan--------------------:: 0");
+        handler.removeCallbacksAndMessages(null);
         // Nulling the callback makes repeated calls no-ops and stops a pending pool start at its
         // identity check.
         if (adapter != null && leScanCallback != null) {
@@ -207,42 +237,33 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if (ACTION_START.endsWith(action)) {
-            isSearchOnly = false;
-            isInDfuMode = false;
-            // Stopping first unregisters the old callback before onActionStart replaces it;
-            // ACTION_START arms no timer, so this scan runs until another action stops it.
-            stopLeScan();
+            // Stopping first unregisters the old callback before onActionStart replaces it and
+            // cancels any timer of an earlier action; ACTION_START arms none itself, so this scan
+            // runs until another action stops it.
+            stopAndSetMode(false, false);
             onActionStart();
             ILog.e("-------------ACTION_START--------------------:: 0");
         } else if (START_NEW_CONNECT.equals(action)) {
-            isSearchOnly = false;
-            isInDfuMode = false;
+            // A running scan is kept, in ordinary mode, until the 10 s auto-stop armed below.
+            setMode(false, false);
             String mac = intent.getStringExtra("mac");
             BleNewHelper.getInstance().startNewConnect(getApplicationContext(), mac);
             autoStopLescan();
         } else if (ACTION_SEARCH_BLE.equals(action)) {
-            isSearchOnly = true;
-            isInDfuMode = false;
-            stopLeScan();
+            stopAndSetMode(true, false);
             onActionStart();
             ILog.e("----------开始搜索蓝牙设备----------------");
             autoStopLescan();
         } else if (ACTION_DISCONNECT.equals(action)) {
-            isSearchOnly = false;
-            isInDfuMode = false;
-            stopLeScan();
+            stopAndSetMode(false, false);
             BleNewHelper.getInstance().disConnect();
             ILog.e("----------断开蓝牙设备----------------");
         } else if (ACTION_DFU.equals(action)) {
             ILog.e("----------DFU----------------");
-            isInDfuMode = true;
-            isSearchOnly = false;
-            stopLeScan();
+            stopAndSetMode(false, true);
             onActionStart();
         } else if (ACTION_RECONNECT.equals(action)) {
-            isSearchOnly = false;
-            isInDfuMode = false;
-            stopLeScan();
+            stopAndSetMode(false, false);
             BleNewHelper.getInstance().disConnect();
             onActionStart();
         }
@@ -254,10 +275,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop after its current sleep; removing handler callbacks keeps a
-        // pending auto-stop from firing on the destroyed service.
+        // Ends the polling loop after its current sleep; stopLeScan also cancels a pending
+        // auto-stop, which therefore cannot fire on the destroyed service.
         isPolling = false;
-        handler.removeCallbacksAndMessages(null);
         stopLeScan();
         BleNewHelper.getInstance().disConnect();
         BleNewHelper.getInstance().close();
@@ -271,8 +291,9 @@
     }
 
     /**
-     * Runs for each scan result; devices lacking an address or a name are skipped, and each MAC is
-     * handled once per scan through macList.
+     * Runs for each scan result; devices lacking an address or a name are skipped, and so are
+     * results that arrive after their scan has ended. A device is judged by its latest name until
+     * it is handled, and each MAC is handled once per scan.
      */
     class MyLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
@@ -281,27 +302,53 @@
                              byte[] scanRecord) {
             String mac = device.getAddress();
             String name = device.getName();
-            if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(name)) {
-                if (!macList.contains(mac)) {
-                    macList.add(mac);
-                    if (isInDfuMode) {
-                        // Example: a name holding both "LD" and "DFU" matches, its MAC is
-                        // broadcast and the scan stops, so only the first match is reported.
-                        boolean isDfuDevice = name.contains("LD") && (name.contains("DFU") || name.contains("dfu"));
-                        if (isDfuDevice) {
-                            BroadcastUtil.sendBroadcast("LD_AIMERfoundDfuDevice", mac);
-                            stopLeScan();
-                        }
-                    } else {
-                        boolean isvalideDevice = name.contains("LD");
-                        if (isvalideDevice) {
-                            // Outside DFU mode every name containing "LD" has its raw
-                            // advertisement passed on; nothing stops the scan here.
-                            BleScanRecordParser.getInstance().parseRecord(scanRecord);
-                        }
-                    }
+            if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            boolean isRecordWanted = false;
+            synchronized (BleService.this) {
+                // A result may still be on its way when the scan is stopped or replaced; it must
+                // not count for the scan that follows.
+                if (this != leScanCallback) {
+                    return;
                 }
-            }
+                if (isInDfuMode) {
+                    reportIfDfuDevice(mac, name);
+                } else {
+                    isRecordWanted = acceptDevice(mac, name);
+                }
+            }
+            // Parsed outside the lock, so that parsing does not hold up a start or stop.
+            if (isRecordWanted) {
+                BleScanRecordParser.getInstance().parseRecord(scanRecord);
+            }
+        }
+
+        /**
+         * Called under the service lock. A device that does not match is not remembered, because
+         * it may advertise again under its DFU name with the same MAC.
+         */
+        private void reportIfDfuDevice(String mac, String name) {
+            // Example: a name holding both "LD" and "DFU" matches, its MAC is broadcast and the
+            // scan stops, so only the first match is reported.
+            boolean isDfuDevice = name.contains("LD") && (name.contains("DFU") || name.contains("dfu"));
+            if (isDfuDevice) {
+                BroadcastUtil.sendBroadcast("LD_AIMERfoundDfuDevice", mac);
+                stopLeScan();
+            }
+        }
+
+        /**
+         * Called under the service lock. Outside DFU mode every name containing "LD" has its raw
+         * advertisement passed on, once per MAC; nothing stops the scan here.
+         */
+        private boolean acceptDevice(String mac, String name) {
+            boolean isvalideDevice = name.contains("LD");
+            if (!isvalideDevice || macList.contains(mac)) {
+                return false;
+            }
+            macList.add(mac);
+            return true;
         }
     }
 }
